On a device that has both print release and a copier function, with auto-release off, users always have to pick copy or print by hand, even when the request that brings them there already makes clear what they want. Let the request say so through an optional "startfunction" parameter with the value copy, scan, fax or print. Scan and fax lead to the same screen as copy. If the device lacks the named function, or the value is missing or unknown, the choice should appear as it does today. Devices that already skip the choice must keep their present routing.

The setup step of this controller decides whether the user needs to choose at all. It reads the device's enabled functions and the auto-release setting, and depending on those it jumps to account selection, jumps to the print job list, returns null or throws. The null result belongs to the branch reached when release and a copier function are both present without auto-release. That is the one situation where the device settings alone cannot tell what the user came for.

In that branch the present code sets the target to null unconditionally. Nothing in the request is consulted there, so a link or shortcut that already knows the user wants to release prints has no way to pass that on. The gap is not a wrong route. It is a missing input: the branch knows that two destinations are possible and has no means of hearing which one is wanted.

The natural place for the new input is therefore that same branch. I read an optional request parameter named startfunction and, if it names something the device can do, use the matching screen as the target. Everything the controller decides from device settings alone stays ahead of it. A device with only print release still goes to its job list, and the error branch for unsupported function sets is still reached under the same condition as before.

I considered reusing the names copy and print, which are the buttons of the form, as the signal in setup. I would rather not. The header says those buttons decide the next screen on submit, and setup may well run while a request with such button values is still being handled. A separate name keeps a button press and a requested start function from being mistaken for each other, and it makes the option something a caller has to ask for on purpose.

The values are copy, scan, fax and print, mapped to COPIER, SCANNER, FAX and RELEASE. Offering only copy and print would be smaller, but the device functions distinguish scanner and fax from copier, and a device can have release plus a scanner and no copier. With four values the caller can name what it really wants, and the controller can check precisely that function. The three copier-type values all lead to account selection, because this class has just two destinations to offer.

Take a device with {COPIER, RELEASE} and auto-release off, and a request carrying startfunction=print. Under the present lines the branch for release plus a copier function is entered and the target is null, whatever the request says. Under the new lines the same branch is entered, the value print maps to RELEASE, the function set contains RELEASE, and the target becomes the print job list controller. With startfunction=copy the mapped function is COPIER, also present, and the target is account selection.

Now take {SCANNER, RELEASE} with auto-release off and startfunction=copy. The branch is the same and today's answer is null. With the new lookup, copy maps to COPIER, which that set does not contain, so the answer is still null and the user chooses. Sending the user to account selection anyway would pretend that the device can copy. Falling back to the choice is the safer reading, and startfunction=scan on the same device does go to account selection.

A missing parameter needs no special handling. The lookup table is a HashMap behind an unmodifiable wrapper, so asking it for a null key simply gives null, and the method then answers null as the branch does now. An empty string or an unknown word such as staple ends the same way. Matching is exact and lower case, so Print is treated as unknown. I do not throw for a bad value, because a mistyped shortcut should cost the user one extra press and not the whole screen.

Auto-release deserves a word, because startfunction=print on such a device might look as if it should win. It does not: with release among several functions and auto-release on, that setting settles the route before the new lookup is reached. The comment beside the setting says when it affects routing, so I extend it to state this order. Letting the request override it would change what an administrator's setting means, which goes beyond what is wanted here.

The controller must not remember the requested function in a field. As far as I know the program, ControllerStore creates one CopyOrPrintController and hands the same instance out, so anything stored on it could leak from one user's request into another's. The value is read from the request, used and dropped. The only thing kept is a static table that is filled once and cannot be modified afterwards. A later request without the parameter gets the choice again, which is also what a user who comes back to this step would expect.

Two pieces of documentation have to follow the behaviour. The file header currently lists the outcomes of setup as depending on functions and auto-release, so it gains the request parameter and its limits. The setup method itself carries no description, and since it now accepts something a caller can send, I describe the accepted values and the meaning of a null result there. It still has to be checked that whatever opens this step passes its request parameters along, since setup can only see what arrives with the current request.

A test should pin the branch with both kinds of function and auto-release off: each of the four values on a device that has all four functions, then a value whose function is missing, an unknown value and no value, the last three all giving null. Two more cases guard the order of decisions. With {COPIER, RELEASE} and auto-release on, startfunction=print must still give account selection, and with {RELEASE} alone startfunction=copy must still give the print job list. Those two would catch anyone moving the lookup further up later.

@@ -1,8 +1,10 @@
 /*
  * Chooses between copying and print release for a device. During setup it reads the device's
  * enabled functions and its auto-release setting. Depending on those, it jumps straight to account
- * selection or the print job list, returns null, or throws. When the form is submitted, the copy
- * or print button decides the next screen, and any other submit logs the user out.
+ * selection or the print job list, returns null, or throws. Where it would return null, the
+ * request can name a start function in the "startfunction" parameter, and setup then goes to
+ * that function's screen if the device has it. When the form is submitted, the copy or print
+ * button decides the next screen, and any other submit logs the user out.
  */
 package biz.brarorex.pcng.ext.device.sharp.controller;
 
@@ -10,7 +12,10 @@
 import biz.brarorex.pcng.ext.device.sharp.SharpDeviceSession;
 import biz.brarorex.pcng.util.ApplicationException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +29,25 @@
 
   private static final Log logger =
       LogFactory.getLog(CopyOrPrintController.class);
+
+  /**
+   * Optional request parameter that names the function to start with, so that
+   * the choice between copy and print can be skipped.
+   */
+  private static final String START_FUNCTION_PARAM = "startfunction";
+
+  /** Accepted start function values and the device function each one needs. */
+  private static final Map<String, ExtDeviceFunction> START_FUNCTIONS;
+
+  static {
+    Map<String, ExtDeviceFunction> startFunctions =
+        new HashMap<String, ExtDeviceFunction>();
+    startFunctions.put("copy", ExtDeviceFunction.COPIER);
+    startFunctions.put("scan", ExtDeviceFunction.SCANNER);
+    startFunctions.put("fax", ExtDeviceFunction.FAX);
+    startFunctions.put("print", ExtDeviceFunction.RELEASE);
+    START_FUNCTIONS = Collections.unmodifiableMap(startFunctions);
+  }
 
   @Override
   public String getPageName()
@@ -51,6 +75,16 @@
     }
   }
 
+  /**
+   * Picks the screen to go to without asking the user, where that is possible.
+   * If the device has both release and a copier function and does not
+   * auto-release, the request may carry "startfunction" with the value copy,
+   * scan, fax or print to say which function is wanted.
+   *
+   * @param request  the current request
+   * @param response the current response
+   * @return the controller to go to, or null if the choice is left to the user
+   */
   @Override
   public BaseController setup(HttpServletRequest request,
       HttpServletResponse response)
@@ -61,6 +95,7 @@
             session.getSystemDeviceId());
 
     // Auto-release affects routing only when the device also has release among several functions.
+    // In that case it decides before any start function named in the request is looked at.
     boolean autoRelease =
         getExtDevicesIntegrationAPI().isReleaseAllOnLoginEnabled(
             session.getSystemDeviceId());
@@ -100,8 +135,9 @@
       target = getControllerStore().getPrintJobListController();
     } else if (functions.contains(ExtDeviceFunction.RELEASE) && hasCopierFunctions) {
       // Reached when release and a copier function are both present without auto-release, e.g.
-      // {COPIER, RELEASE} with auto-release off.
-      target = null;
+      // {COPIER, RELEASE} with auto-release off. The target stays null unless the request names
+      // a start function that this device has.
+      target = getStartFunctionController(request, functions);
     } else {
       // An empty function set ends here, because it has no release and no copier function.
       logger.error("Unexpected device function: " + functions.toString());
@@ -113,4 +149,30 @@
 
   }
 
+  /**
+   * Finds the screen for the start function named in the request.
+   *
+   * @param request   the current request
+   * @param functions the functions enabled on the device
+   * @return the account selection or print job list controller, or null if the
+   *         value is missing or unknown or the device lacks that function
+   */
+  private BaseController getStartFunctionController(
+      HttpServletRequest request, Set<ExtDeviceFunction> functions)
+  {
+    // A missing parameter gives a null key, which is mapped to no function.
+    ExtDeviceFunction startFunction =
+        START_FUNCTIONS.get(request.getParameter(START_FUNCTION_PARAM));
+
+    if (startFunction == null || !functions.contains(startFunction)) {
+      return null;
+    }
+
+    if (ExtDeviceFunction.RELEASE.equals(startFunction)) {
+      return getControllerStore().getPrintJobListController();
+    }
+    return getControllerStore().getAccountSelectionController();
+
+  }
+
 }
